The main menu lays out its background and four buttons from the display metrics read once, when the view is built. The canvas and the touch coordinates, however, are relative to the view, which can be smaller than the display when system bars or a title bar take space, and which can change size later. The background is then cropped at the bottom and the button grid no longer matches the 800x480 proportions of the area actually shown. The menu should scale its background and buttons to the view's real size and follow it whenever that size changes.

Today initialize asks the window manager of the hosting MenuActivity for the default display's metrics and copies widthPixels and heightPixels into screenWidth and screenHeight. Every button position and size is then computed from those two numbers, as fractions of an 800x480 layout, and onDraw stretches the background over a Rect from 0,0 to screenWidth,screenHeight. Nothing recomputes any of this after construction.

The trouble is that the numbers describe the display, not the view. The Canvas handed to onDraw and the coordinates returned by event.getX() and event.getY() are both relative to the view's top-left corner and bounded by the view's own width and height. Whenever the activity is not truly full screen, with a status bar or a title bar taking part of the window, the view is shorter than the display. The background is then given bounds taller than the view and its bottom strip is simply cut off, and the button rows sit at 280/480 and 350/480 of the display height instead of the same fractions of the area the user actually sees. The same staleness would hit any later resize of the view, for example a rotation if the activity is probably configured to survive it, or a multi-window resize; the menu would keep the old grid.

Take a 800x480 display with a 25-pixel status bar, so the view measures 800x455. Now the background is drawn into 800x480 and its last 25 rows never appear. Play lands at y 280 and records at y 350, both 77 high, so the grid is shifted down compared with the intended proportions. Once the layout follows the view, play sits at y 455*280/480, which is 265 after integer division, records at 455*350/480, which is 331, each button is 455*77/480, that is 72, high, and the background fills exactly 800x455. On a view that happens to equal the display, say 1600x960, nothing moves: play is still at (150, 560) and 560x154.

The platform already tells a view its real size through onSizeChanged, which runs before the first layout pass is drawn and again whenever the size changes. That is the natural place to recompute the grid. I prefer it over reading getWidth and getHeight inside onDraw and onTouchEvent, because the buttons are objects built with a fixed position and size; I do not know of any way on Button to move or resize one, so the honest option is to build the four buttons again for the new size, and doing that on every draw or every touch would be wasteful.

So the button construction moves out of initialize into a small private method that takes a width and a height, stores them in screenWidth and screenHeight, recreates the HandlerResolution for that size, and builds the four buttons with exactly the same formulas as before. Keeping the formulas written against screenWidth and screenHeight means the grid arithmetic, the 2x2 arrangement and the seven-pixel overlap between rows all stay as they are; only the size they scale from changes. The method fetches the context through getContext, since the context field is assigned only after initialize returns, which is the same reason the background is already loaded through this.getContext().

initialize still reads the display metrics and hands them to that method, so the buttons and the background bounds exist from the moment the view is constructed. That matters because the fields are used without checks in onDraw and onTouchEvent, and because until the view has been measured the display size is the best guess available. The cast of the context to MenuActivity for the display lookup stays, and the class comment's remark that the view must live inside a MenuActivity stays true.

onSizeChanged then calls the layout method with the new width and height. It first calls the superclass version, as the framework expects. It skips sizes where either dimension is zero, which happens while a view is hidden or collapsed; laying out four buttons with zero height would make every button unpressable and the background invisible, and the next real size will arrive through the same callback anyway. It also skips the call when the new size equals the one already in use, so a view that happens to match the display does not reload the button textures for nothing.

I do not touch onTouchEvent. Its else-if chain, its ACTION_DOWN test and its return of true for every event keep working unchanged, and they become correct for free because the rectangles they test now match what is drawn. onDraw keeps resetting the background bounds from screenWidth and screenHeight on each frame, which after this change means the bounds follow the view; the comment there speaks of the whole screen and needs to say the view instead.

Several comments become false and need mending. The class header calls the background full-screen and says the grid is scaled from an 800x480 layout without saying to what; it should say the background fills the view and that the layout is scaled to the view's size, taken from the display until the view is first sized. The field comment calling the pair the screen resolution is no longer accurate either. The comment on the grid that gives the 1600x960 example should speak of a view of that size.

I keep the field names screenWidth and screenHeight. They are private, so renaming them would be safe, but it would spread the change over every line that uses them without fixing anything further.

A test for this should construct the view inside a MenuActivity, report a size different from the display through onSizeChanged, say 800x455, and check that a tap at (200, 300) reaches goToSelectLevelActivity, since play then spans y 265 to 337, while a tap at (200, 440) triggers nothing, because records ends at y 403. It should also check that a zero-width or zero-height size leaves the previous layout in place and that the 1600x960 case still puts play at (150, 560).

@@ -1,6 +1,7 @@
 /*
- * Draws the main menu: a full-screen background under four buttons laid out on a 2x2 grid scaled
- * from an 800x480 layout. An ACTION_DOWN touch becomes a call on the hosting MenuActivity. The
+ * Draws the main menu: a background filling the view under four buttons laid out on a 2x2 grid
+ * scaled from an 800x480 layout to the view's own size, which is taken from the display until the
+ * view is first sized. An ACTION_DOWN touch becomes a call on the hosting MenuActivity. The
  * buttons are tested in an else-if chain in the order play, options, exit, records, so at most one
  * action runs per event. The view must sit inside a MenuActivity, because both the display lookup
  * and every touch cast the context to it.
@@ -23,7 +24,7 @@
 import com.util.Vector2;
 
 public class MenuView extends View {
-	//Screen Resolution
+	//Size the layout is scaled to: the display at first, then the view itself
 	private int screenWidth;
 	private int screenHeight;
     
@@ -49,6 +50,35 @@
 		this.context = context;
 	}
 	
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    	super.onSizeChanged(w, h, oldw, oldh);
+    	// The canvas and the touch coordinates are relative to the view, which can be smaller
+    	// than the display (system bars) or change size later, so the layout follows the view.
+    	// A zero size (hidden view) keeps the previous layout until a real size arrives.
+    	if(w > 0 && h > 0 && (w != this.screenWidth || h != this.screenHeight)){
+    		layoutButtons(w, h);
+    	}
+    }
+    
+    private void layoutButtons(int width, int height) {
+    	this.screenWidth = width;
+    	this.screenHeight = height;
+    	
+    	this.hr = new HandlerResolution(this.screenWidth, this.screenHeight);
+    	
+    	// The context field is not set yet when this runs from initialize.
+    	Context context = this.getContext();
+
+        // Columns at x 75 and 420, rows at y 280 and 350, each 280x77; on a 1600x960 view play
+        // sits at (150, 560) and is 560x154. The rows overlap by 7, so a touch there goes to the
+        // upper button alone.
+        this.optionsButton = new Button(context, new Vector2((screenWidth*420/800),screenHeight*280/480), "boton_opciones", Color.WHITE,screenWidth*280/800, screenHeight*77/480);
+        this.playButton = new Button(context, new Vector2((screenWidth*75/800), screenHeight*280/480), "boton_play", Color.WHITE,screenWidth*280/800, screenHeight*77/480);
+    	this.recordsButton = new Button(context, new Vector2((screenWidth*75/800), screenHeight*350/480), "boton_records", Color.WHITE,screenWidth*280/800, screenHeight*77/480);
+    	this.exitButton = new Button(context, new Vector2((screenWidth*420/800), screenHeight*350/480), "boton_exit", Color.WHITE,screenWidth*280/800, screenHeight*77/480);
+    }
+	
     private void initialize(Context context) {
     	//Screen Resolution
     	DisplayMetrics dm = new DisplayMetrics(); 
@@ -56,15 +86,9 @@
         this.screenWidth = dm.widthPixels; 
         this.screenHeight = dm.heightPixels;         
     	
-        this.hr = new HandlerResolution(this.screenWidth, this.screenHeight);
-
-        // Columns at x 75 and 420, rows at y 280 and 350, each 280x77; on 1600x960 play sits at
-        // (150, 560) and is 560x154. The rows overlap by 7, so a touch there goes to the upper
-        // button alone.
-        this.optionsButton = new Button(context, new Vector2((screenWidth*420/800),screenHeight*280/480), "boton_opciones", Color.WHITE,screenWidth*280/800, screenHeight*77/480);
-        this.playButton = new Button(context, new Vector2((screenWidth*75/800), screenHeight*280/480), "boton_play", Color.WHITE,screenWidth*280/800, screenHeight*77/480);
-    	this.recordsButton = new Button(context, new Vector2((screenWidth*75/800), screenHeight*350/480), "boton_records", Color.WHITE,screenWidth*280/800, screenHeight*77/480);
-    	this.exitButton = new Button(context, new Vector2((screenWidth*420/800), screenHeight*350/480), "boton_exit", Color.WHITE,screenWidth*280/800, screenHeight*77/480);
+        // The display size is only a first guess; onSizeChanged lays the buttons out again once
+        // the view knows its real size.
+        layoutButtons(this.screenWidth, this.screenHeight);
     
     	this.background = Loader.LoadTexture(this.getContext(), "fondo_menu_principal");
     	
@@ -74,8 +98,8 @@
   
     @Override 
     protected void onDraw(Canvas canvas) {
-    	// Bounds are reset on each draw, which stretches the texture over the whole screen
-    	// whatever its own size.
+    	// Bounds are reset on each draw, which stretches the texture over the whole view
+    	// whatever its own size, and follows the view when its size changes.
     	this.background.setBounds(new Rect(0,0,this.screenWidth, this.screenHeight));
     	this.background.draw(canvas);
 
